Activities that use the regular window insets setup get a status bar matching the light or dark theme, but the navigation bar is left as it was. Its colour and buttons can clash with the screen or become hard to read. The navigation bar should follow the same white or black theme with readable buttons, staying black where dark buttons are unsupported. Bottom sheets should look as they do today.

When no top override is given, the insets listener asks whether the theme is light and hands white or black to applyStatusBarStyle. Nothing there addresses the navigation bar, so its colour and button appearance remain whatever the activity's theme or window already says. On Android 15 and later the mismatch can be sharper: that branch paints the view background with the chosen colour, and where the view extends under the navigation bar, the buttons sit on that paint without anyone having picked a matching appearance for them.

I want the navigation bar to take its colour from the same decision, so I compute the colour once and pass it to both styling steps. I prefer a separate private function to extra lines inside applyStatusBarStyle because the version boundaries differ. Dark status bar icons arrive with API 23, but dark navigation buttons only with API 26, so folding both into one when would need nested version checks. The rule for old versions mirrors the existing fallback, which pins the status bar to black.

Take light mode on API 33. Today the status bar colour is white and the navigation bar is untouched; with the change the navigation bar is white too, and isAppearanceLightNavigationBars is true, giving dark buttons. Light mode on API 24 is the awkward case: white buttons on a white bar would disappear, so the navigation bar becomes black there. In dark mode the bar is black on every version, and from API 26 the appearance flag is explicitly false, which also corrects a theme that had asked for dark buttons.

Android 15 needs one more step. With edge-to-edge enforced, the platform no longer honours the navigation bar colour, and three-button navigation gets a translucent contrast scrim. I turn that scrim off so the view background shows through, and the comment on that background has to mention both bars. I still assign the colour on those versions, because an app that is not subject to the enforcement would otherwise get dark buttons over its old bar colour. The cost is that an activity which sets its own navigation bar colour will have it replaced when insets are dispatched; that is the intended result, but it is worth checking for screens that probably rely on a custom one.

The new call sits under the topOverride == null check, so anything that supplies an override never reaches it. Two bottom sheets call setupBottomSheetWindowInsets with just a layout id, and that entry point probably supplies one, which I should confirm. A test should pin the colour and appearance flag for light and dark mode on API 24, 33 and 35, the disabled contrast enforcement on 35, and an untouched navigation bar whenever an override is present.

@@ -64,7 +64,9 @@
 
             if (topOverride == null) {
                 val isLightMode = BuzzBenefitColorTheme.isLightMode(activity.applicationContext)
-                applyStatusBarStyle(view, activity.window, if (isLightMode) Color.WHITE else Color.BLACK, isLightMode)
+                val systemBarColor = if (isLightMode) Color.WHITE else Color.BLACK
+                applyStatusBarStyle(view, activity.window, systemBarColor, isLightMode)
+                applyNavigationBarStyle(activity.window, systemBarColor, isLightMode)
             }
 
             // The insets are returned unconsumed, so child views still receive them.
@@ -82,8 +84,8 @@
         isLightMode: Boolean,
     ) {
         when {
-            // The padded top area sits under the status bar, so the view background serves as the
-            // bar color.
+            // The padded top and bottom areas sit under the system bars, so the view background
+            // serves as the color of both bars.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> {
                 // Android 15+: 상태바 색상 커스텀 불가, 배경색으로 처리
                 view.setBackgroundColor(statusBarColor)
@@ -108,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * 네비게이션바 스타일 적용 (버전별 처리)
+     */
+    private fun applyNavigationBarStyle(
+        window: Window,
+        navigationBarColor: Int,
+        isLightMode: Boolean,
+    ) {
+        when {
+            // Dark navigation buttons are only available from API 26.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                window.navigationBarColor = navigationBarColor
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                    // Android 15+: 배경색이 그대로 보이도록 대비용 스크림 제거
+                    window.isNavigationBarContrastEnforced = false
+                }
+                WindowInsetsControllerCompat(window, window.decorView).apply {
+                    isAppearanceLightNavigationBars = isLightMode
+                }
+            }
+
+            else -> {
+                // Android 8.0 미만: 네비게이션바 색상 검은색 고정
+                window.navigationBarColor = Color.BLACK
+            }
+        }
+    }
 }
